The base activity remembers only one activity, the one most recently created or resumed. When that activity is destroyed while another one is still alive beneath it, the reference becomes null. For example, this happens when the front activity finishes itself while the app is in the background. Code that needs an activity, such as push handling, then finds none, although one exists.

The library should keep track of every activity that has been created and not yet destroyed. When the front activity goes away, the current activity should fall back to the most recent one still alive. Callers should also be able to see all living activities.

Today the class keeps a single static field, currentActivity. It is assigned in onCreate and in onResume. In onDestroy it is set back to null, but only while it still points to the activity being destroyed. That guard handles the common hand-over well. When one activity starts another and finishes, the newcomer's onCreate or onResume has already replaced the reference before the old activity's onDestroy runs, so the old one does not wipe it out.

The weakness is that the field has no memory beyond one entry. If the activity it points to is destroyed and no other activity has been created or resumed since, the field becomes null. That is true even if other BaseActivity instances are still alive in the task. Take A created and resumed, then B created and resumed, so currentActivity is B. The user sends the app to the background, and B then finishes itself, for instance from a timeout. B's onDestroy finds currentActivity == this and clears it. A is alive but stopped, so it does not resume and the field stays null. Anything asking getCurrentActivity now gets null until the user brings the app back.

That matters for real callers. The push notification handling checks getCurrentActivity for null and reads the language from it. It also starts activities from it and finishes it. The version control handler also reads it. With a null reference these paths give up, even though a perfectly usable activity exists.

The cure is to remember all living activities, not just the last one. I will replace the single field with a static list of BaseActivity instances. The list is ordered so that the activity most recently created or resumed sits at the end. Moving an activity to the front means removing it from the list and appending it again. onCreate and onResume both do that, exactly where they assign the field today. onDestroy removes only this activity. getCurrentActivity returns the last entry, or null when the list is empty. The old guard in onDestroy then comes for free. Removing this activity never disturbs a newer activity that already sits at the end. When this activity was the last entry, the one before it takes over.

I considered keeping currentActivity and adding the list beside it, recomputing the field in onDestroy. That keeps two sources of truth that have to agree on every callback, and one would be derived from the other anyway. Deriving the current activity from the list on each read is simpler. It also cannot drift.

I also considered weak references, so that the static list could never keep an activity alive. The present field is already a strong static reference, and the class relies on onDestroy to release it. With the list, every instance leaves in its own onDestroy. So the strong list holds nothing longer than the framework keeps the activity around. Weak references would add clearing and null checks on each read without buying much here. I stay with plain references, as the field does today.

Threading needs a little care. The lifecycle callbacks run on the main thread. But getCurrentActivity is a public static accessor, and the push code probably calls it from callbacks that need not be on the main thread. A single field read was harmless. A list read during a concurrent remove and add is not. So every access to the list goes through a private lock object, and the reads take the same lock. The list operations are tiny, so holding the lock costs nothing worth measuring.

For the second part of the request I add a public static accessor that returns all living activities. It returns a copy taken under the lock and wrapped as unmodifiable. That way a caller can iterate it, for example to finish every activity, while activities are being destroyed during the iteration. It runs from the one longest out of front to the current one at the end, matching the order getCurrentActivity relies on. Returning the live list would let callers break the ordering or hit concurrent modification, so a snapshot is the right contract.

Existing callers keep their meaning. getCurrentActivity keeps its name, its static signature and its return type. It is still null before the first activity is created and after the last is destroyed. While the front activity is alive, it is still that activity: the most recently created or resumed one. Take the push handler's sequence. The current activity A starts a push intent and finishes, giving a list of A, then the new activity P after its onCreate. A's destruction leaves only P, and getCurrentActivity gives P, just as the field gives P today. Listeners also see the same state as before during onDestroy. I remove the activity only after the listeners have been told, mirroring where the field is cleared now.

The difference callers will notice is the fallback itself. In the background example above, the present code returns null after B's onDestroy. The new code returns A. A configuration change behaves slightly differently too. When B is recreated on rotation, the old B is destroyed before the new B's onCreate runs. Today getCurrentActivity is null in that gap. With the list it briefly returns A, if A is alive, until the new B moves itself to the front. I think a living activity is a better answer than null there, but it is a change worth stating.

There are edge cases to think through. An activity that has called finish but has not yet reached onDestroy stays in the list and can be returned, exactly as the field can return it today. I do not filter on isFinishing, because that would change what callers get in the moment between finish and destruction. Removal goes through List.remove with the activity as argument. Activities do not override equals, so that is an identity removal, and a second remove is a no-op. An activity is also never listed twice, because moving to the front removes it first. If the process dies without onDestroy, the static list dies with it.

Several comments become false and must be mended. The header comment talks about recording the activity in a static field and clearing it conditionally. The javadoc of the old field says it is set in onCreate and onResume. The onCreate comment speaks of setting the field. The onDestroy comment explains the equality guard. Each of these now describes the list, the front entry and the fallback instead. The only new import is ArrayList. Collections and List are already imported.

A test should pin down the fallback using the two test activities that extend BaseActivity. It should create and resume a home activity, then a page activity, and destroy the page activity without resuming the home one. getCurrentActivity must then return the home activity, where it returns null today. Destroying the home activity too must give null. Another case should resume the older activity again and check that it becomes current while the newer one stays listed, in that order. The snapshot should be checked as unmodifiable and unaffected by later destroys. Because the list is static, the tests should destroy their activities so that one test's leftovers do not leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Base activity that records the activity most recently created or resumed in a static field. Each
+ * Base activity that keeps every living instance in a static list, ordered so that the activity
+ * most recently created or resumed comes last; that one is reported as the current activity. Each
  * lifecycle callback, after the framework's own handling, is forwarded to every listener
  * registered with BaseApplication. The listener list is fetched anew for each event, and it is
- * empty while no BaseApplication instance exists. The static reference is cleared in onDestroy
- * only when it still points to the activity being destroyed.
+ * empty while no BaseApplication instance exists. An activity leaves the static list in onDestroy,
+ * and the current activity then falls back to the most recent one still alive.
  */
 package com.selnenia.core.common_resources;
 
@@ -15,6 +16,7 @@
 
 import com.selnenia.core.common_resources.application_life_cycle_listener.ApplicationLifeCycleListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +27,53 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and onResume. It may be null before the first activity is created and after
-     * the last one is destroyed.
+     * Every BaseActivity created and not yet destroyed, ordered by the last time it was created or
+     * resumed: the last entry is the current activity. Lifecycle callbacks run on the main thread,
+     * but the current activity may be read from other threads, so all access holds livingLock.
      */
-    private static BaseActivity currentActivity;
+    private static final List<BaseActivity> livingActivities = new ArrayList<>();
+    private static final Object livingLock = new Object();
 
+    /**
+     * The activity most recently created or resumed among those not yet destroyed. It is null
+     * before the first activity is created and after the last one is destroyed.
+     */
     public static BaseActivity getCurrentActivity() {
-        return currentActivity;
+        synchronized (livingLock) {
+            int size = livingActivities.size();
+            return size == 0 ? null : livingActivities.get(size - 1);
+        }
+    }
+
+    /**
+     * A snapshot of every activity created and not yet destroyed, from the one longest out of
+     * front to the current activity last. Later lifecycle events do not change the returned list,
+     * and it cannot be modified.
+     */
+    public static List<BaseActivity> getLivingActivities() {
+        synchronized (livingLock) {
+            return Collections.unmodifiableList(new ArrayList<>(livingActivities));
+        }
+    }
+
+    /**
+     * Puts this activity at the end of the living list, making it the current activity.
+     */
+    private void moveToFront() {
+        synchronized (livingLock) {
+            livingActivities.remove(this);
+            livingActivities.add(this);
+        }
+    }
+
+    /**
+     * Takes this activity out of the living list. Other activities keep their order, so a newer
+     * activity stays current, and otherwise the most recent one still alive becomes current.
+     */
+    private void forget() {
+        synchronized (livingLock) {
+            livingActivities.remove(this);
+        }
     }
 
     /**
@@ -67,9 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here as well as in onResume, so getCurrentActivity returns this activity already
-        // during creation.
-        currentActivity = this;
+        // Moved to the front here as well as in onResume, so getCurrentActivity returns this
+        // activity already during creation.
+        moveToFront();
         for (ApplicationLifeCycleListener listener : listeners())
             listener.onCreateActivity(this, savedInstanceState, getIntent(), getLanguage());
     }
@@ -84,7 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = this;
+        moveToFront();
         for (ApplicationLifeCycleListener listener : listeners())
             listener.onResumeActivity(this);
     }
@@ -101,10 +143,9 @@
         super.onDestroy();
         for (ApplicationLifeCycleListener listener : listeners())
             listener.onDestroyActivity(this);
-        // A newer activity may already have replaced the reference, so it is cleared only while it
-        // still points to this one.
-        if (currentActivity == this)
-            currentActivity = null;
+        // Only this activity leaves the list: a newer activity already in front stays current, and
+        // otherwise the most recent activity still alive takes over.
+        forget();
     }
 
     @Override
